Starting the redundant server is a one-shot affair today: if the first call to start it throws a ServerStartException, the startup transition fails at once. Failures that clear up quickly, such as a resource that is still being released, still abort startup with no way to try again. We want a startup handler that can be set up to retry a failed start a fixed number of times, with a pause between attempts. Only the final failure should be reported as a startup failure. Handlers built the existing way must behave exactly as they do now.

The handler wraps a ServerStarter as an IStateTransitioner. transitionState simply calls doStartup, and doStartup makes one call to serverStarter.startServer(). If that call throws ServerStartException, doStartup logs "Startup Failure: " plus the exception's toString() at SEVERE and throws a new StartupException built from the same text. There is no second chance. A failure that would have cleared a moment later, such as a port still held by a process that is shutting down, fails the whole transition. It then falls to whoever drives the state machine to notice and try the transition again, and that driver has no idea whether the problem was passing or lasting.

The gap sits in this class's own job, which is to turn "start the server" into a transition that either succeeds or fails. So the retry belongs here and not in each caller. The RedundancyManager holds a StartupHandler and registers listeners on it. It would otherwise have to rebuild the retry logic around transitionState, and it would have to tell StartupException apart from other TransitionExceptions to do so.

I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing one-argument constructor delegates to it with one attempt and no delay. Every handler built today therefore keeps its exact behaviour: one call to startServer, one SEVERE record with the same text, and one StartupException with the same message. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never calling startServer, which makes no sense. A negative delay would otherwise silently skip the pause, so it is better to fail when the handler is built.

I prefer constructor configuration to setters. The handler is wired once and handed to the manager, and a retry policy that can change in the middle of a transition would be confusing for no gain. I am also not changing validatePreconditions. Its comment says startup is accepted in any state, and retrying is about the transition itself, not about when it may begin. Two read-only getters, getMaxStartupAttempts and getRetryDelayMillis, let the manager or a diagnostic view report the policy in effect.

doStartup becomes a loop over attempt numbers starting at 1. A successful startServer returns at once. On ServerStartException, if this attempt is the last one (attempt >= maxAttempts), the method does exactly what it does today: it logs at SEVERE with the same "Startup Failure: " text and throws StartupException(e.toString()). I keep the existing comments about toString() losing the stack trace and about unchecked exceptions passing through, because both stay true. Otherwise the method logs a WARNING that names the attempt number, the total and the exception text, then pauses and tries again. Unchecked exceptions are still not caught, so they are never retried. That is deliberate: a RuntimeException from startServer points to a bug, not a passing condition.

The pause is pulled into a small helper. It does nothing when the delay is 0 and otherwise calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and ends the transition with the same SEVERE record and the same StartupException built from the last ServerStartException. An interrupt means someone wants this thread to stop. Carrying on with more attempts would ignore that, and swallowing the flag would hide it from the caller. Reporting the last real failure keeps the message meaningful instead of surfacing an InterruptedException, which StartupException probably cannot carry anyway, since doStartup only builds it from a String.

Take an example with the new constructor, maxAttempts 3 and retryDelayMillis 500, where startServer fails twice and then succeeds. With the present code the first failure produces one SEVERE record and a StartupException, and the transition fails. With the new code there are two WARNING records, "Startup attempt 1 of 3 failed, retrying: ..." and "Startup attempt 2 of 3 failed, retrying: ...", each followed by a 500 ms pause. The third call succeeds and transitionState returns normally. If all three calls fail, the third failure yields the familiar SEVERE "Startup Failure: " record and a StartupException, after roughly a second of waiting in total.

With the one-argument constructor, maxAttempts is 1, so the first failure already meets attempt >= maxAttempts. There is no WARNING and no sleep, and the outcome matches today's line for line. That matters because the RedundancyManager probably still builds its handler this way.

Listeners are the edge case to think about. They are registered on the ServerStarter itself, so if the starter announces each failed start to its listeners, a retried startup may send several failure notifications before a success. The manager's startup adapter should be checked to confirm it does not treat the first such notice as final. That is a matter of how the starter reports events and is probably acceptable, but it should be documented. The retry runs on whatever thread calls transitionState, so a long delay blocks that thread, and callers who configure one should know it. I update the class header comment so it describes the retries and the WARNING versus SEVERE split instead of claiming that every ServerStartException is logged at SEVERE.

Tests should use a stub ServerStarter that fails a set number of times. They should check that the one-argument handler calls startServer once and throws on the first failure. A handler allowing three attempts should succeed when the stub fails twice, throw StartupException with the last exception's text when it fails three times, and never call startServer a fourth time. Two more checks: the constructor rejects 0 attempts and a negative delay, and interrupting the thread during the pause ends the transition with StartupException while leaving the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServerStarter as a state transition. Listener registration is passed straight to the
- * starter, validatePreconditions always succeeds, and transitionState calls startServer. Any
- * ServerStartException is logged at SEVERE and rethrown as a StartupException.
+ * starter, validatePreconditions always succeeds, and transitionState calls startServer. A
+ * ServerStartException can be retried a configurable number of times with a pause in between;
+ * by default there is a single attempt. Each failure that will be retried is logged at WARNING;
+ * the last one is logged at SEVERE and rethrown as a StartupException.
  */
 package com.quasaria.alarmserver.redundancy.transition.startup;
 
@@ -21,12 +23,34 @@
 {
     private Logger logger;
     private ServerStarter serverStarter;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
 
     public StartupHandler(ServerStarter serverStarter)
     {
+        this(serverStarter, 1, 0L);
+    }
+
+
+    /**
+     * @param maxAttempts total number of calls to startServer before giving up, at least 1
+     * @param retryDelayMillis pause between failed attempts in milliseconds, not negative
+     */
+    public StartupHandler(ServerStarter serverStarter, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         logger = Logger.getLogger(StartupHandler.class.getName());
         this.serverStarter = serverStarter;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -42,6 +66,18 @@
     public void removeStartupListener(ServerStarterListener startupListener)
     {
         serverStarter.removeServerStarterListener(startupListener);
+    }
+
+
+    public int getMaxStartupAttempts()
+    {
+        return maxAttempts;
+    }
+
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     // IStateTransitioner
@@ -73,18 +109,48 @@
 
     private void doStartup() throws StartupException
     {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                serverStarter.startServer();
+                return;
+            }
+            catch (ServerStartException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    // Both the log record and the new exception are built from toString() alone, so they
+                    // carry the text but not the original stack trace.
+                    logger.log(Level.SEVERE, "Startup Failure: " + e.toString());
+                    // Only ServerStartException is translated and retried; an unchecked exception from
+                    // startServer passes through unchanged.
+                    throw new StartupException(e.toString());
+                }
+                logger.log(Level.WARNING, "Startup attempt " + attempt + " of " + maxAttempts
+                    + " failed, retrying: " + e.toString());
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+
+    private void pauseBeforeRetry(ServerStartException lastFailure) throws StartupException
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return;
+        }
         try
         {
-            serverStarter.startServer();
+            Thread.sleep(retryDelayMillis);
         }
-        catch (ServerStartException e)
+        catch (InterruptedException ie)
         {
-            // Both the log record and the new exception are built from toString() alone, so they
-            // carry the text but not the original stack trace.
-            logger.log(Level.SEVERE, "Startup Failure: " + e.toString());
-            // Only ServerStartException is translated; an unchecked exception from startServer
-            // passes through unchanged.
-            throw new StartupException(e.toString());
+            // Stop retrying, keep the interrupt visible to the caller and report the last real failure.
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Startup Failure: " + lastFailure.toString());
+            throw new StartupException(lastFailure.toString());
         }
     }
 }
